In StepperPageStore, updateEntry and syncEntries each spell out their own copy of the rule for reporting an outcome: hand back the suspension marker untouched, otherwise answer Unit. Only one copy explains that other results are dropped. The rule should exist once, with its explanation, so the two methods cannot drift apart. Callers must get exactly what they get today, suspended or not.

Both updateEntry and syncEntries end in the same way. Each stores the result of a suspending call in a local, compares it by identity with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if it matches, and otherwise returns Unit.INSTANCE. The locals have different names, result and withTransaction, which hides a little that the logic is identical. The comment saying that a non-suspended result is discarded sits only in updateEntry, so someone reading syncEntries has to work out for themselves that the transaction's value is dropped on purpose. Nothing misbehaves today; the weakness is that a contract shared by two methods is written down twice and explained once.

I want a single private static method, unitUnlessSuspended, that takes the raw result and applies the rule. Each public method then makes its call and passes the outcome through it. Static fits because the rule needs no state from the store, and private keeps the class's outward surface as it is. The other option would be to copy the comment into syncEntries and leave the branches alone, but that adds to the duplication. Returning the raw result directly from both methods would be shorter still, but it would leak whatever updatePictures or withTransaction produces to callers who now receive Unit, so it is not equivalent.

Two inputs show that the results hold. If updatePictures returns COROUTINE_SUSPENDED, the present branch returns that same object; under the new lines the helper receives it, the identity check matches, and the same object goes back. If withTransaction completes at once with null or, say, a boxed 3, the present check fails and Unit.INSTANCE is returned; the helper's check fails in the same way and gives Unit.INSTANCE too. The comparison has to stay an identity check on the marker, and null needs no special case because == handles it.

Exceptions also behave as before. The suspending call is evaluated as the argument, so anything it throws leaves the public method before the helper runs, just as it now leaves before the if. The arguments to both calls stay the same, including the trailing null given to SyncEntriesTransaction and the continuation, and the signatures do not move. The id collection loop in syncEntries is a separate matter and I leave it alone. The explanatory comment moves into the helper and is worded for both methods, since it would be wrong there if it mentioned only updatePictures.

A test should pin down four outcomes: for each of the two methods, the marker comes back as the same instance when the underlying call suspends, and Unit.INSTANCE comes back when that call finishes with some other value. A null result is worth including among the finished cases. Faking the dao and its database is probably enough for that, though whether those types can be substituted easily still has to be checked.

@@ -50,12 +50,7 @@
     }
 
     public final Object updateEntry(String str, String str2, List list, d_2 continuation) {
-        Object result = dataSource.updatePictures(str, str2, list, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        // Any non-suspended result of updatePictures is discarded in favour of Unit.
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(dataSource.updatePictures(str, str2, list, continuation));
     }
 
     public final Object syncEntries(ArrayList<StepperPageEntryUserData> entries, j_2 continuation) {
@@ -66,10 +61,17 @@
         while (it.hasNext()) {
             arrayList.add(it.next().id);
         }
-        Object withTransaction = this.dataSource.database.withTransaction(new SyncEntriesTransaction(this.dataSource, arrayList, entries, null), continuation);
-        if (withTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return withTransaction;
+        return unitUnlessSuspended(this.dataSource.database.withTransaction(
+                new SyncEntriesTransaction(this.dataSource, arrayList, entries, null), continuation));
+    }
+
+    // Shared ending of the suspending methods above. COROUTINE_SUSPENDED has to reach the caller
+    // as the same instance, so it is compared by identity and returned unchanged.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        // Any non-suspended result, null included, is discarded in favour of Unit.
         return Unit.INSTANCE;
     }
 }
